When a service type's JSON has no fareType, its flags report UNKNOWN. That is the same value they report when the server sends a fare type this app does not recognise. Callers have no way to tell "the server said nothing" from "the server said something new". They cannot choose between falling back quietly and treating the value as a newer fare model.

Callers should be able to ask the flags, through hasFareType(), whether a fare type was actually supplied. The answer must survive parcelling and saving to preferences, and it must give a sensible result for data saved before this existed. getFareType() keeps returning exactly what it returns today.

Today readFromJson takes the fare type from json.optString(JSON_KEY_FARE_TYPE) and passes it to FareType.fromName. The comment above that line already says the result: a missing key gives an empty string, which matches no constant, so the type comes out as UNKNOWN. A value such as "metered", which no constant matches, also comes out as UNKNOWN. The two cases collapse into one value, and nothing else on the object records which one happened. Flags only reads getFareType(), or DEFAULT_VALUE_FARE_TYPE when there are no per-type flags, so it inherits the same ambiguity.

One fix the code suggests is to keep the ESTIMATE default when the key is missing. That would silently change what getFareType() returns for every service type whose JSON omits the field. The comment describes the current UNKNOWN result plainly, and existing callers may rely on it. I want the fare type itself to stay exactly as it is. I will add a separate piece of state, a boolean fareTypeSpecified, and expose it through a new hasFareType() getter. This only adds information. No current result changes.

In readFromJson I set the flag with !json.isNull(JSON_KEY_FARE_TYPE) and not json.has. isNull is true both for a missing key and for an explicit JSON null. An explicit null carries no fare type, and optString would hand fromName the text "null", which also lands on UNKNOWN. Both should count as "not supplied". A freshly constructed ServiceTypeFlags starts with the flag false, because its ESTIMATE value is only the field default and did not come from any source.

The flag has to travel wherever the fare type travels. In the parcel I write it as an int right after the fare type id, and I read it back in the same position in the Parcel constructor. The javadoc on that constructor describes the read order, so I update it. Parcels are not stored, so adding a field there breaks no saved data. Both sides go through these two methods, including when Flags carries these objects inside its own parcel.

For preferences, saveToEditor stores the flag under a new key built the same way as the fare type key: the token, an underscore, PREF_KEY_PREFIX and a new "fareTypeSpecified" suffix. removeFromEditor removes that key next to the fare type key, so removing a service type leaves nothing behind. The existing fare type key and its int encoding stay untouched, so older saved data still loads the same fare type.

Loading is the tricky case, because preferences written before this change have no flag key. For that case I fall back to prefs.contains(fareTypeKey) combined with fareType not being UNKNOWN. If a recognised fare type was stored, the server almost certainly sent it. If nothing was stored, nothing was supplied. If -1 was stored, the old data cannot tell a missing key from an unrecognised one, so I report not supplied. That is a compromise, and it only lasts until the flags are next refreshed from JSON and saved again with the real flag. When the flag key exists, its stored value wins. While building that fallback I pull the fare type key into a local variable. The getInt call still uses the same key and the same default, ESTIMATE's id.

Here are some examples. For a per-type JSON object with no fareType field, the present code gives getFareType() == UNKNOWN and nothing more. The new code gives UNKNOWN as well, with hasFareType() false. For {"fareType":"metered"}, both versions give UNKNOWN, but now hasFareType() is true, which tells the caller the server is using a fare model this build does not know. For {"fareType":"Fixed"}, fromName still ignores case and gives FIXED, and hasFareType() is true.

On the preference side, suppose a legacy entry stores the fare type id 1 and has no flag key. It loads as FIXED with hasFareType() true. A legacy entry storing -1 loads as UNKNOWN with hasFareType() false. A token with no keys at all loads as ESTIMATE, from the getInt default, with hasFareType() false. A save followed by a load round-trips both values exactly, because the flag key is then present.

Tests should cover the three JSON cases above plus an explicit null value. They should cover a parcel round trip that keeps both the fare type and the flag, and a preference round trip. They should also cover the three legacy preference cases. A test should also confirm that removeFromEditor clears the new key.

The Flags call sites keep compiling and behave the same. fromJson, fromPreferences, saveToEditor, removeFromEditor and getFareType keep their signatures and return values, and DEFAULT_VALUE_FARE_TYPE is unchanged. Callers that want the distinction call hasFareType(). Everyone else sees no difference, apart from one extra boolean key under each service type's token in preferences.

@@ -24,29 +24,35 @@
 
     private static final String PREF_KEY_PREFIX = "ServiceTypeFlags.";
     private static final String PREF_KEY_FARE_TYPE = "fareType";
+    private static final String PREF_KEY_FARE_TYPE_SPECIFIED = "fareTypeSpecified";
 
     public static final FareType DEFAULT_VALUE_FARE_TYPE = FareType.ESTIMATE;
 
     private FareType fareType = DEFAULT_VALUE_FARE_TYPE;
+    // True only when the source these flags came from actually supplied a fare type, so a missing
+    // value can be told apart from one that matched no constant.
+    private boolean fareTypeSpecified = false;
 
     public ServiceTypeFlags() {
         super(FeaturesFlagsManager.getServiceTypeFlagSpecs());
     }
 
     /**
-     * super.readFromParcel is called directly, then the fare type int is read, in the same order
-     * writeToParcel writes them.
+     * super.readFromParcel is called directly, then the fare type int and the specified flag int
+     * are read, in the same order writeToParcel writes them.
      */
     public ServiceTypeFlags(final Parcel parcel) {
         this();
         super.readFromParcel(parcel);
         fareType = FareType.fromId(parcel.readInt());
+        fareTypeSpecified = parcel.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeInt(fareType.getId());
+        parcel.writeInt(fareTypeSpecified ? 1 : 0);
     }
 
     @Override
@@ -56,6 +62,15 @@
 
     public FareType getFareType() {
         return fareType;
+    }
+
+    /**
+     * Tells whether a fare type was actually supplied. A per-type JSON object without fareType, or
+     * with a null one, leaves this false even though getFareType then returns UNKNOWN; a value that
+     * matched no constant also gives UNKNOWN but leaves this true.
+     */
+    public boolean hasFareType() {
+        return fareTypeSpecified;
     }
 
     public static ServiceTypeFlags fromJson(final JSONObject json) throws JSONException {
@@ -70,6 +85,9 @@
         // optString gives an empty string when the key is missing, which matches no constant, so a
         // JSON object without fareType ends up with UNKNOWN rather than the ESTIMATE default.
         fareType = FareType.fromName(json.optString(JSON_KEY_FARE_TYPE));
+        // isNull is true both for a missing key and for an explicit JSON null, neither of which
+        // supplies a fare type.
+        fareTypeSpecified = !json.isNull(JSON_KEY_FARE_TYPE);
     }
 
     @Override
@@ -78,6 +96,8 @@
         // Stores the numeric id rather than the name, so the ids in FareType must stay stable for
         // saved values to load back.
         editor.putInt(token + "_" + PREF_KEY_PREFIX + PREF_KEY_FARE_TYPE, fareType.getId());
+        editor.putBoolean(token + "_" + PREF_KEY_PREFIX + PREF_KEY_FARE_TYPE_SPECIFIED,
+                fareTypeSpecified);
         if (apply) {
             editor.apply();
         }
@@ -88,6 +108,7 @@
         BaseFlags.saveAllToEditor(FeaturesFlagsManager.getServiceTypeFlagSpecs(),
                 token, editor, false);
         editor.remove(token + "_" + PREF_KEY_PREFIX + PREF_KEY_FARE_TYPE);
+        editor.remove(token + "_" + PREF_KEY_PREFIX + PREF_KEY_FARE_TYPE_SPECIFIED);
         if (apply) {
             editor.apply();
         }
@@ -105,8 +126,13 @@
         super.loadFromPreferences(token, prefs);
         // A missing key falls back to ESTIMATE's id, 0; an id not in the enum, such as 5, loads as
         // UNKNOWN.
-        fareType = FareType.fromId(prefs.getInt(
-                token + "_" + PREF_KEY_PREFIX + PREF_KEY_FARE_TYPE, DEFAULT_VALUE_FARE_TYPE.getId()));
+        final String fareTypeKey = token + "_" + PREF_KEY_PREFIX + PREF_KEY_FARE_TYPE;
+        fareType = FareType.fromId(prefs.getInt(fareTypeKey, DEFAULT_VALUE_FARE_TYPE.getId()));
+        // Values saved before the specified flag was stored have no such key; a stored fare type
+        // that loads as a known constant is then taken as supplied, anything else as not.
+        fareTypeSpecified = prefs.getBoolean(
+                token + "_" + PREF_KEY_PREFIX + PREF_KEY_FARE_TYPE_SPECIFIED,
+                prefs.contains(fareTypeKey) && fareType != FareType.UNKNOWN);
     }
 
     @Override
